The ride details list fixes its number of rows when its content is built, but each row is looked up by index in the caller's passenger list later on. If the owner of that list removes entries in between, an item can ask for an index that no longer exists, and the screen fails with an index error. Make every part of the list work from the same passengers for as long as that content is in use. Changes to the list, including replaced entries, should appear when the content is next built, not partway through.

The weakness is in how `invoke` treats `passengers`. It reads `passengers.size` once and registers that many items. It then hands the list itself to `ContentType`, `ListIndexLambda` and `RideTypeItem`. The existing comment says that the providers look each row up by its index in that list. So the count is a value fixed at one moment, while the lookups go to an object that may have changed since. The parameter type is `List<RideType>`, which is only a read-only view and does not promise that the contents stay put.

A lazy list makes this gap wider than it would be in a plain loop. Keys, content types and rows are requested as the items are needed, for example when a row scrolls into view, and that can be well after `invoke` has returned. Any removal in that interval leaves registered indices that are past the end of the list. Whether a caller changes its list in place today still has to be checked, but nothing in this code rules it out, and the failure would surface far away from the removal that caused it.

Take three passengers A, B and C, held in an ordinary mutable list. Under the present lines the count is 3. If the owner then removes C, the list has size 2, and a lookup for index 2 throws an `IndexOutOfBoundsException`. Under the new lines, `passengerRows` holds A, B and C, the count is still 3, and index 2 still gives C. Once the content is built again, the copy holds A and B, and the count is 2.

A replacement shows a quieter form of the same problem. Suppose the list holds A and B, and the owner swaps A for D after `invoke` has run with a non-blank `pickupAddress`. At present `passengerLabel` has been computed from A, while a later lookup of index 0 gives D, so the label and the row disagree. With the copy, both come from A until the next invocation, and then both come from D. This is a visible difference in timing for anyone who mutates a plain list in place, and I think it is the right one, because a half-updated list is worse than one that is briefly old.

I take the copy with `toList()` as the first statement of `invoke`, and everything after it uses `passengerRows`. The other candidate is a bounds check at each lookup, but that would have to be repeated in the key provider, the content-type provider and the row. It would also force each of them to invent a key, a type or a row for a passenger that is gone. Removing the mismatch at its source needs no such invented values.

I also considered copying when the object is constructed. That would miss any change made between construction and invocation, which the present code does pick up. It would also move the read out of the lazy list's content block. If a caller passes an observable Compose list, reading it inside `invoke` should keep the content rebuilding when that list changes, just as the present read of `passengers.size` does. The cost is one shallow copy per invocation, not one per row.

An empty list still gives a count of 0, so no rows are added, and `firstOrNull()` still passes null to the fingerprint when `pickupAddress` is not blank. The copy is shallow, so a `RideType` that is itself changed in place is still seen as changed. It is also no cure for a list that is mutated from another thread while `toList()` is running; that would remain the owner's mistake. The comments need to follow, because the header says that all row content is passed on unchanged, and the comment above the items names `passengers.size`.

A test should build the content from a mutable list of three entries, remove one afterwards, and then request the key, the content type and the row for index 2 without an exception. It should also invoke the content again and expect two items. A further case should replace the first entry after the content has been built and check that the lookup at index 0 still gives the entry from which the label was computed.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list with one row per passenger entry, then adds an optional note item. Two labels
  * are computed once per invocation and handed to every row: a fingerprint of the ride type and one
- * of the first passenger entry. All row content, click callbacks and mutable states go to
- * RideTypeItem unchanged.
+ * of the first passenger entry. The passenger list is copied at the start of each invocation. The
+ * row count, the first-passenger label, the item providers and the rows all read that copy, so a
+ * list that its owner changes later cannot leave an item pointing past the end. All other row
+ * content, click callbacks and mutable states go to RideTypeItem unchanged.
  */
 package app.passenger.ui2
 
@@ -17,6 +19,7 @@
 internal class RideDetailsContent4(
     private val rideType: RideType?,
     private val pickupAddress: String,
+    // The owner may keep changing this list, so read it only through the copy taken in invoke.
     private val passengers: List<RideType>,
     private val note: String?,
     private val showPickup: Boolean,
@@ -33,6 +36,11 @@
     private val onShare: MutableState<Any?>
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
+        // The lazy list asks for keys, content types and rows long after this function returns, but
+        // the item count is fixed here. Looking rows up in the live list would throw once an entry
+        // had been removed from it. The copy is taken here and not in the constructor, so that each
+        // invocation starts from the current entries.
+        val passengerRows = passengers.toList()
         val rideTypeLabel = AddressNormalizer.rideTypeFingerprint(rideType)
         // Blank pickupAddress gives an empty label; otherwise the first passenger, or null when
         // there is none, is fingerprinted.
@@ -40,18 +48,20 @@
             ""
         } else {
             AddressNormalizer.rideTypeFingerprint(
-                passengers.firstOrNull()
+                passengerRows.firstOrNull()
             )
         }
-        // The item count equals passengers.size, so an empty list adds no rows, and the note item
-        // then becomes the only entry. The key and content-type providers both receive the same
-        // list, so each row is looked up by its index in it.
+        // The item count equals passengerRows.size, so an empty list adds no rows, and the note item
+        // then becomes the only entry. The key and content-type providers and the row content all
+        // receive the same copy, so each row is looked up by its index in it and every index below
+        // the count stays valid. Pass the copy to all of them: a single reader of the live list
+        // would bring the mismatch back.
         lazyColumn.items(
-            passengers.size,
-            ContentType(21, UiActions(12), passengers),
-            ListIndexLambda(14, passengers),
+            passengerRows.size,
+            ContentType(21, UiActions(12), passengerRows),
+            ListIndexLambda(14, passengerRows),
             composableLambdaInstance(-632812321, true, RideTypeItem(
-                    passengers,
+                    passengerRows,
                     showPickup,
                     showNote,
                     priceText,
